When filtering a collection, any element equal to a failing item is removed too, even if it passed the predicate. Nothing records this, so such quiet extra removals are hard to trace. The utility should make these cases visible in diagnostics while leaving the filtering results unchanged.

The collection variant of `filterOut` collects every item that fails the predicate into `itemsToRemove` and then hands that list to `pCollection.removeAll`. `removeAll` works by equality, not identity. So if a collection holds an element that passed the test and is equal to one that failed, both disappear. The inline comment already admits this, but at runtime nothing shows it happened. A caller whose predicate is identity-based or stateful simply sees fewer elements than expected. Take a list holding two distinct `new String("x")` instances with a predicate that rejects only the first instance by identity. Today both are removed and nothing is reported.

I do not want to change the removal itself. Switching to iterator-based removal or identity matching would change results that existing callers may rely on. Instead I measure what `removeAll` actually did. I record `pCollection.size()` before the call and compare the drop against `itemsToRemove.size()`. Each failing occurrence is added to the list separately, so a list with two equal failing items counts two and does not trigger a false report. The only case where the drop exceeds the failing count is when passing elements were taken as well. In that case I log one message giving both numbers.

The file uses no logging facility today, so I use `java.util.logging` from the standard library, with a static logger named after the class. The message goes out at `Level.FINE` behind an `isLoggable` check. This behaviour is documented rather than an error, so it should not flood production logs, and the string concatenation costs nothing when the level is off. For the two-instance example, the size drops from 2 to 0 with one failing item, so a FINE line reports 2 removed against 1 failed. For a set, equal elements cannot coexist, so the counts always match and nothing is logged.

One edge case is a concurrently modified collection, whose size may shift between the two reads. That is acceptable for a diagnostic. The map variants remove by key, so the issue cannot arise there and they stay untouched. A test should check that the two-instance list ends up empty and produces exactly one FINE record, and that a plain list with no passing duplicates produces none.

@@ -4,12 +4,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a utility class for collection, maps, etc. that implements various filter methods using predicates.
  */
 public class PredicateFilter {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/util/function/PredicateFilter.java#3 $$Change: 1174377 $";
+
+    /** Logger used to report filtering outcomes that may surprise callers. */
+    private static final Logger sLogger = Logger.getLogger(PredicateFilter.class.getName());
 
     /**
      * This method filters the source collection based on the filter argument provided. If the predicate test
@@ -88,8 +93,14 @@
 
         if (itemsToRemove != null) { //if we have any items to remove..
             // removeAll drops every element equal to a failed item, so a passing duplicate of a
-            // failed item is removed too.
+            // failed item is removed too. That case is reported at FINE level.
+            int sizeBefore = pCollection.size();
             pCollection.removeAll(itemsToRemove);
+            int removedCount = sizeBefore - pCollection.size();
+            if (removedCount > itemsToRemove.size() && sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("filterOut removed " + removedCount + " elements but only " + itemsToRemove.size()
+                        + " failed the predicate; elements equal to a failed item were removed as well");
+            }
         }
     }
 
